The tests for the older preview screen only cover the default frame. The upload test never picks another frame before creating the card. The thumbnail test checks only that the first thumbnail loses its selection, not that the tapped one gains it, and never taps back. Nothing checks that the card file the share screen receives exists and has content, and the share test never checks the intent's action. The wanted outcome is coverage of frame choice end to end and of the created file, so a broken selection or an empty card shows up in these tests.

Every test in the class starts from `preview()`, which seeds a round, opens the preview with the extras the history presenter sends, and returns the activity. `previewAndCreate()` taps `top_edit` and follows into `SharePhotoScoreCardAct`. From there the tests go three ways. `aPreviewedCardIsUploaded` clicks `upload_scores`, confirms the dialog, polls the server until exactly one card is listed, and checks a total of 90 and the club name. `aTappedFrameThumbnailBecomesTheSelectedOne` taps child 1 of `gallery_image` and asserts that child 0's layout now has a `ColorDrawable` background. `theCardIsSharedWithTheServersHashtags` registers a mail app, shares, and checks the package, the text and the stream's file name.

The screen's whole job is to let the user choose a frame for the score card, and that choice is exactly what the uploads never exercise. Both paths through `previewAndCreate()` create the card from whatever frame is selected when the activity opens. If choosing a different frame broke card creation, or lost the score the card is built from, no test would notice.

The thumbnail test is half an assertion. It only says the first thumbnail looks deselected. Suppose tapping child 1 put a `ColorDrawable` on every thumbnail. The test passes today, yet nothing would be selected. The same happens if the click handler forgets to mark the tapped view. The check that the tapped thumbnail is not showing the deselected background is missing. So is any check that selection can move back to the first thumbnail.

The share test proves that the stream's last path segment equals the name of the `path` extra. That shows the file being shared is the one the share screen was given. It does not show that the file exists on disk or holds any bytes, and an empty or missing card would still pass. The test also checks the package but never the action. A started intent that happened to carry the right package and extras but was not a send would slip through.

I make frame choice a parameter of the creation helper. `previewAndCreate()` keeps its exact behaviour and taps no thumbnail, so the existing tests run the same flow as before. A new `previewAndCreate(int frame)` opens the preview, taps the thumbnail at that index, and then taps create. Both share a small `create` helper that holds the create tap and the `PhotoScoreCardTest.next` call that used to sit inline. I considered having the no-argument form delegate with index 0. That would add a tap on an already selected thumbnail to every existing test, and that changes their flow for no reason.

The thumbnail lookups move into two helpers. `thumbnail` casts a gallery child to `CustomViewPreviewScoreCard`. `deselected` reads whether its `findViewrlLayout()` background is a `ColorDrawable`, and a `select` helper performs the click. The existing comment, which says a `ColorDrawable` is the sign of a deselected thumbnail, moves onto `deselected`, where that reading now lives. The thumbnail test then reads as select 1, first deselected, second not deselected. A new test taps 1 and then 0 and expects the reverse. Both new assertions rest on the same convention the test already relies on, so they sharpen the test without assuming anything new about the selected drawable's type.

The upload steps (click, confirm, poll for one card) move into an `upload(share)` helper that returns the listed cards. `aPreviewedCardIsUploaded` keeps its two assertions on 90 and the club name, now read from the returned array. A new test does the same after `previewAndCreate(1)`. The frame is only the picture around the score, so the seeded total of 90 and the `club_name` extra from the detail screen must reach the server unchanged. The helper still polls for exactly one card. Each test runs against its own server rule, so one listed card is still the right condition.

Take the thumbnail case as an example. Today, tapping child 1 is followed only by the check that child 0's background is a `ColorDrawable`. If child 1 also ended up with a `ColorDrawable`, the test would pass. With the sharpened case, `assertFalse(deselected(preview, 1))` fails there. In the new round trip, tapping 1 then 0 must leave `deselected(preview, 0)` false and `deselected(preview, 1)` true, so a gallery that can never give selection back to the first frame fails.

For the upload, picking frame 1 today is simply not possible through the helpers. Afterwards, `upload(previewAndCreate(1))` must list one card whose `total_score` is 90 and whose `club_name` equals the detail intent's extra. These are the same values the first-frame test expects.

For the card file, a new test reads the `path` extra from the share screen's intent and asserts that it names a regular file with a length above zero. The card is probably written before the share screen starts, since the path is handed over in its intent and the share test already relies on that name. So no polling should be needed here. If the write turns out to be asynchronous, that test is where it will show.

The share test gains one assertion, that the started intent's action is `Intent.ACTION_SEND`. That is the action the test registers the mail app for, so the list that offered the app and the intent that went out now agree in the check. Its other assertions stay as they are.

The edge to watch is the gallery's size. The new frame test and the round-trip test use indices 0 and 1 only, and the existing test already taps child 1, so at least two thumbnails are present. I do not reach further. Adding `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. `LinearLayout`, `ColorDrawable`, `CustomViewPreviewScoreCard` and `File` are all still used by the helpers and tests.

The file's header comment describes `previewAndCreate` as only adding the create tap. It also lists the tests as checking the upload, the thumbnail selection and the share intent. Both statements would be incomplete afterwards, so I update them to mention the optional frame tap, the card file, the second-frame upload and selection in both directions. The class javadoc still describes the screen correctly and stays.

Nothing here touches the activity under test, the server or stored data. No existing check is loosened: the three current tests keep every assertion, two of them gain one, and three cases are new.

@@ -2,14 +2,16 @@
  * Tests the older preview screen by opening it directly with the extras the history presenter
  * sends. It reuses PhotoScoreCardTest's roundDetail to seed and load the round, and its next to
  * follow screen starts. preview reads the stored round's ids and its player ids from the local
- * database and passes the picture as a Uri string. previewAndCreate adds the create tap and
- * returns the share screen. The tests then check the upload on the server, the thumbnail
- * selection, and the share intent with the server's hashtags.
+ * database and passes the picture as a Uri string. previewAndCreate adds the create tap, after
+ * tapping a chosen frame thumbnail if one is given, and returns the share screen. The tests then
+ * check the card file, the upload on the server with the first and with another frame, the
+ * thumbnail selection both ways, and the share intent with the server's hashtags.
  */
 package com.nordatra.golf.activity.photo_scorecard;
 
 import static com.nordatra.golf.TestSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,35 +85,91 @@
         return Robolectric.buildActivity(PreviewScoreCardImgAct.class, open).setup().get();
     }
 
-    /** The preview, then its create button. */
+    /** The preview, then its create button, with the frame selected when the preview opens. */
     private SharePhotoScoreCardAct previewAndCreate() throws Exception {
+        return create(preview());
+    }
+
+    /** The preview, a tap on the frame thumbnail at the given index, then its create button. */
+    private SharePhotoScoreCardAct previewAndCreate(int frame) throws Exception {
         PreviewScoreCardImgAct preview = preview();
+        select(preview, frame);
+        return create(preview);
+    }
+
+    private static SharePhotoScoreCardAct create(PreviewScoreCardImgAct preview) throws Exception {
         // top_edit is the create button; it starts the share screen, which next builds from a copy
         // of its intent.
         preview.findViewById(R.id.top_edit).performClick();
         return PhotoScoreCardTest.next(preview, SharePhotoScoreCardAct.class);
     }
 
-    @Test
-    public void aPreviewedCardIsUploaded() throws Exception {
-        SharePhotoScoreCardAct share = previewAndCreate();
+    private static CustomViewPreviewScoreCard thumbnail(PreviewScoreCardImgAct preview, int index) {
+        LinearLayout gallery = preview.findViewById(R.id.gallery_image);
+        return (CustomViewPreviewScoreCard) gallery.getChildAt(index);
+    }
+
+    private static void select(PreviewScoreCardImgAct preview, int index) {
+        thumbnail(preview, index).findViewrlLayout().performClick();
+    }
+
+    /**
+     * Takes a ColorDrawable background on the thumbnail's layout as the sign that it is not
+     * selected.
+     */
+    private static boolean deselected(PreviewScoreCardImgAct preview, int index) {
+        return thumbnail(preview, index).findViewrlLayout().getBackground() instanceof ColorDrawable;
+    }
+
+    /** Uploads the share screen's card, confirms, and polls until the server lists exactly one. */
+    private static JSONArray upload(SharePhotoScoreCardAct share) throws Exception {
         share.findViewById(R.id.upload_scores).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JSONArray[] cards = new JSONArray[1];
-        // Polls the server until exactly one card is listed.
         await(() -> (cards[0] = PhotoScoreScreenTest.cloudCards(null)).length() == 1);
+        return cards[0];
+    }
+
+    @Test
+    public void aPreviewedCardIsUploaded() throws Exception {
+        JSONArray cards = upload(previewAndCreate());
         // The seeded round's total of 90 must reach the server.
-        assertEquals(90, cards[0].getJSONObject(0).getInt("total_score"));
-        assertEquals(detail.getIntent().getStringExtra("club_name"), cards[0].getJSONObject(0).getString("club_name"));
+        assertEquals(90, cards.getJSONObject(0).getInt("total_score"));
+        assertEquals(detail.getIntent().getStringExtra("club_name"), cards.getJSONObject(0).getString("club_name"));
+    }
+
+    @Test
+    public void aCardInAnotherFrameIsUploadedWithTheSameScore() throws Exception {
+        // The frame changes only the picture around the score, so the server must list the same
+        // total and club as with the first frame.
+        JSONArray cards = upload(previewAndCreate(1));
+        assertEquals(90, cards.getJSONObject(0).getInt("total_score"));
+        assertEquals(detail.getIntent().getStringExtra("club_name"), cards.getJSONObject(0).getString("club_name"));
+    }
+
+    @Test
+    public void theCreatedCardIsWrittenToTheSharePath() throws Exception {
+        SharePhotoScoreCardAct share = previewAndCreate();
+        File card = new File(share.getIntent().getStringExtra("path"));
+        assertTrue(card.isFile());
+        assertTrue(card.length() > 0);
     }
 
     @Test
     public void aTappedFrameThumbnailBecomesTheSelectedOne() throws Exception {
-        LinearLayout gallery = preview().findViewById(R.id.gallery_image);
-        ((CustomViewPreviewScoreCard) gallery.getChildAt(1)).findViewrlLayout().performClick();
-        // The assertion takes a ColorDrawable background on the first thumbnail's layout as the
-        // sign that it is no longer selected.
-        assertTrue(((CustomViewPreviewScoreCard) gallery.getChildAt(0)).findViewrlLayout().getBackground() instanceof ColorDrawable);
+        PreviewScoreCardImgAct preview = preview();
+        select(preview, 1);
+        assertTrue(deselected(preview, 0));
+        assertFalse(deselected(preview, 1));
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailAgainSelectsItBack() throws Exception {
+        PreviewScoreCardImgAct preview = preview();
+        select(preview, 1);
+        select(preview, 0);
+        assertFalse(deselected(preview, 0));
+        assertTrue(deselected(preview, 1));
     }
 
     @Test
@@ -132,6 +190,7 @@
         // Polls because the send intent starts only after the choice is handled.
         await(() -> (sent[0] = shadowOf(share).getNextStartedActivity()) != null);
         assertEquals("com.example.mail", sent[0].getPackage());
+        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
         // The text is the app's email string, then a space, then the hashtags from the test
         // server.
         assertEquals(share.getString(R.string.email_content) + " #golf #scorecard #golflife #birdie", sent[0].getStringExtra(Intent.EXTRA_TEXT));
